Copying through ToastUtils puts text on the clipboard silently, so every screen that wants to tell the user "copied" has to show its own toast after the call and decide for itself when that toast makes sense. Let callers of copyText, copy, copyToClipboard and copyWithLabel optionally supply a message, as text or as a string resource, to be toasted once the text is copied. Nothing should be toasted when there was no text to copy, or on Android 13 and later, where the system already announces the copy. Existing calls must behave as they do today.

At present copyText fetches the ClipboardManager from the app-wide context, stores a plain-text clip under the given label and returns. Its comment says outright that nothing is toasted. The three aliases copy, copyToClipboard and copyWithLabel forward text and label to it and do nothing more. A user who taps a copy button therefore gets no sign from this code that anything happened.

A caller can of course show a toast on the line after the copy, and some screens probably do. The program copies order numbers, an email address and a share link through these members, so the same small follow-up is needed in several places. The object that performs the copy is also the object that shows toasts, so the two steps can be joined here without any new dependency between classes.

The follow-up is also less trivial than it looks, which is the stronger reason to centralise it. Since Android 13, which is API level 33, the system shows its own visual notice whenever an app sets clipboard content. An app toast on top of that tells the user the same thing twice. Each caller would have to know this and check Build.VERSION.SDK_INT, and it is easy to forget.

The second condition concerns the text itself. copyText stores null text as an empty clip instead of skipping it, and I keep that behaviour. A message saying that something was copied would be misleading in that case, though, because there is nothing useful to paste. This can really occur: the vendor share screen passes its link through orEmpty(), so an absent link arrives as an empty string. I want both null and empty text to suppress the message.

I make the message an optional third parameter of copyText, called confirmation, with null as its default. The comment on show already says that null or empty text shows no toast and that a message which may be missing can be passed in as it is. That means copyText can hand confirmation straight to show with no check of its own for a missing message. An existing two-argument call ends in show(null) at most, so it still produces no toast.

I consider a separate member such as a copy-and-toast function, but reject it. The object already has four names for copying, and a fifth with slightly different behaviour would make the choice harder. It would also leave the label variants without the option unless each of them got a twin. A fixed default message is no better, because it would start toasting for callers that expect silence, and the wording belongs to the screen anyway.

The toasting members accept either a CharSequence or a string resource id, so the copying members should do the same. I add an overload of copyText that takes confirmationId, resolves it with getText and delegates to the text version. Resolving it first has a useful side effect: an unknown id throws before the clipboard is touched, so a programming mistake does not leave a half-finished operation. It also throws on every Android version, including those where the message would not be toasted.

The decision whether to toast goes into one private function, needsCopyConfirmation. It returns false for null or empty text, and otherwise returns whether SDK_INT is below the API level at which the system notice appears. I keep that level in a private constant with the value 33 instead of using the named platform constant, because the latter needs a compile SDK of at least 33 and that still has to be checked for this project. The aliases only forward their arguments, so the rule exists once.

Overload resolution needs some care. A call with only text, or with text and label, can match only the version with the optional confirmation, because confirmationId has no default. A call with a third argument is separated by its type, CharSequence or Int. For copy and copyToClipboard the second positional argument remains the label, so a caller who leaves out the label has to name the confirmation argument. I note this in the comment on copy, since passing a message there by position would silently turn it into the label.

There is also the compiled signature to think of. Adding a defaulted parameter to a Kotlin function replaces the two-argument JVM method with a three-argument one, and a Java caller would then no longer compile. I do not know whether any Java code calls these members, but @JvmOverloads on the four changed functions keeps the two-argument forms available at little cost. The resource overloads are new, so no old form of them has to be preserved and they do not need the annotation.

Take an order number "1001" copied with the label "orderSn-1001". Under the present lines the clip holds "1001" under that label and nothing else happens, on any Android version. With the new lines and no third argument the result is identical. With "Copied" as the confirmation, a device on API 31 stores the same clip and then shows the toast "Copied", while a device on API 33 stores the same clip and leaves the announcement to the system.

Now take copyToClipboard with an empty string. Today the clip text is "" and the label is "" as well, because the label defaults to the text. With confirmation = "Copied" the new code stores exactly the same empty clip, but needsCopyConfirmation returns false and no toast appears, even on API 31. Null text passed to copyText with a label behaves the same way: the clip text becomes "", and the message is withheld.

One restriction comes with the option. A toast has to be created on a thread that has a Looper, so a caller that passes a message should make the call from the main thread. Calls without a message never get as far as creating a toast, so they gain no new requirement. The toast also comes after setPrimaryClip, which means that a failure while setting the clip propagates before the user is told that the copy succeeded.

Tests should pin down the clip's text and label for two-argument calls together with the absence of a toast, since that is the compatibility promise. For calls with a message I would check API 32 and API 33, as the comparison changes its result between those two, and both null and empty text below 33. One more case should call copy with only text and a named confirmation, to confirm that the label is still the text. A last case should pass a resource id through each alias and expect the resolved string in the toast.

@@ -1,7 +1,8 @@
 /*
  * Wraps system services reached through the app-wide context from AppContextHolder, so callers
  * need no Context of their own. Many members are only other names for show or copyText, so a
- * change to those two reaches every alias. Nothing here holds state between calls.
+ * change to those two reaches every alias. The copying aliases hand their confirmation on as it
+ * is, and copyText alone settles whether it is toasted. Nothing here holds state between calls.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,9 +26,15 @@
 
 /**
  * Toasts and device checks for code that has no view at hand: toasts, screen size, clipboard and
- * soft keyboard.
+ * soft keyboard. Copying can toast a confirmation of the caller's choice.
  */
 object ToastUtils {
+    /**
+     * The API level of Android 13, from which on the system itself shows a notice whenever an app
+     * puts something on the clipboard.
+     */
+    private const val CLIPBOARD_NOTICE_API = 33
+
     /**
      * Null or empty text shows no toast, so a message that may be missing can be passed in as it
      * is.
@@ -89,21 +97,70 @@
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Puts text on the clipboard under label; nothing is toasted. */
-    fun copyText(text: CharSequence?, label: CharSequence?) {
+    /**
+     * Puts text on the clipboard under label, then toasts confirmation where the user would
+     * otherwise get no sign of the copy. Without a confirmation nothing is toasted.
+     */
+    @JvmOverloads
+    fun copyText(text: CharSequence?, label: CharSequence?, confirmation: CharSequence? = null) {
         val manager = AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Null text is stored as an empty clip rather than skipped.
         manager.setPrimaryClip(ClipData.newPlainText(label, text ?: ""))
-    }
-
-    /**
-     * When no label is given, the text itself is the label.
-     */
-    fun copy(text: CharSequence?, label: CharSequence? = text) = copyText(text, label)
-
-    fun copyToClipboard(text: CharSequence?, label: CharSequence? = text) = copyText(text, label)
-
-    fun copyWithLabel(text: CharSequence?, label: CharSequence?) = copyText(text, label)
+        // A missing confirmation needs no check here because show ignores null.
+        if (needsCopyConfirmation(text)) show(confirmation)
+    }
+
+    /**
+     * Takes the confirmation from a string resource. The id is resolved before the copy, so an
+     * unknown one throws Resources.NotFoundException and leaves the clipboard as it was.
+     */
+    fun copyText(text: CharSequence?, label: CharSequence?, @StringRes confirmationId: Int) =
+        copyText(text, label, AppContextHolder.getContext().getText(confirmationId))
+
+    /**
+     * When no label is given, the text itself is the label. A confirmation without a label has to
+     * be passed by name, because the second argument by position is the label.
+     */
+    @JvmOverloads
+    fun copy(
+        text: CharSequence?,
+        label: CharSequence? = text,
+        confirmation: CharSequence? = null
+    ) = copyText(text, label, confirmation)
+
+    fun copy(
+        text: CharSequence?,
+        label: CharSequence? = text,
+        @StringRes confirmationId: Int
+    ) = copyText(text, label, confirmationId)
+
+    @JvmOverloads
+    fun copyToClipboard(
+        text: CharSequence?,
+        label: CharSequence? = text,
+        confirmation: CharSequence? = null
+    ) = copyText(text, label, confirmation)
+
+    fun copyToClipboard(
+        text: CharSequence?,
+        label: CharSequence? = text,
+        @StringRes confirmationId: Int
+    ) = copyText(text, label, confirmationId)
+
+    @JvmOverloads
+    fun copyWithLabel(text: CharSequence?, label: CharSequence?, confirmation: CharSequence? = null) =
+        copyText(text, label, confirmation)
+
+    fun copyWithLabel(text: CharSequence?, label: CharSequence?, @StringRes confirmationId: Int) =
+        copyText(text, label, confirmationId)
+
+    /** Whether a toast about the copied text tells the user something true and new. */
+    private fun needsCopyConfirmation(text: CharSequence?): Boolean {
+        // An empty clip gives the user nothing to paste, so it is not reported as a copy.
+        if (text.isNullOrEmpty()) return false
+        // Where the system shows its own notice, a toast would say the same thing twice.
+        return Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API
+    }
 
     fun hideSoftInput(view: View) {
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
